The config model carries its percentage settings as bare integers: the tracking percent, the splash, interstitial/reward and native rates, and the banner show rate. Nothing in the model says how such a number becomes a yes or no, so every caller has to do its own random draw, and a slip at 0 or 100 is easy. Let each of these groups answer for its own rates by one shared rule: 0 or below never passes, 100 or above always does. The randomness must be replaceable for tests. Existing properties, defaults and JSON stay as they are.

The groups in question hold eight percentages between them: percent in Event, noMarketShowRate in SplashConfig, fullIntRate, showNextRate and clickShowRate in IntRewardConfig, showRate in BannerConfig, and noMarketShowRate and noMarketExitRate in NativeConfig. Each is a plain Int with a default, and each class ends at its constructor's closing parenthesis. There is no behaviour at all, so a caller gets a number such as 100 or 0 and has to decide alone what it means.

What the number means is my inference, but a safe one. One field is literally called percent and starts at 100, six of the rates also start at 100, and the banner rate starts at 0. That pattern reads as a chance out of a hundred, with everything allowed by default except banners. The units should still be confirmed against whoever writes the remote document, because a rate expressed per thousand would make the whole rule wrong.

The weak point is the conversion from rate to decision. It is a single comparison, but it has two classic slips. Drawing from 0 to 99 and testing with less-than-or-equal lets a rate of 0 pass once in a hundred draws. Drawing from 0 to 100 inclusive and testing with less-than makes a rate of 100 fail now and then. Both are nearly invisible in manual testing, and with eight rates there are eight chances to make them, probably in different places in the program.

So I want one rule, written once, and a small function per rate that applies it. The rule draws an integer from 0 up to but not including 100 and passes when the draw is below the rate. I put it in a private top-level function called hitsPercent, below the class, because the five nested classes all need it and nothing outside this file should call it with an arbitrary number.

Take a tracking percent of 25. Today Event hands back 25 and nothing else. With drawPercent, draws of 0 to 24 answer true and 25 to 99 answer false, which is exactly 25 outcomes in a hundred. For the banner default of 0, drawShow compares a draw of at least 0 with 0 and is always false, so a missing banner_config keeps banners off. For a native default of 100, the largest draw is 99, so drawNoMarketShow is always true.

The same comparison copes with values outside the range, which a hand-written remote document can easily contain. A rate of 150 behaves like 100 and a rate of -5 behaves like 0, since no draw from 0 to 99 reaches the first or falls below the second. I considered explicit branches for the two ends, but they would repeat what the comparison already guarantees. I also do not clamp the stored properties: a caller reading showRate should keep seeing the number that was sent.

A more ambitious design would replace Int with a dedicated rate type. I reject it for two reasons. Anything that reads these properties as Int today would stop compiling, and Gson would need an adapter to keep writing a bare number. The config manager serialises the config with Gson and puts the result into a cache, so a changed shape could break documents already saved on devices. Functions avoid both problems: Gson works from fields, and a function adds none, so the JSON read and written stays the same.

Placing the functions on the nested groups, and not on the root or in a separate helper, fits how the config is consumed. The manager already has getters that return the splash, interstitial/reward, banner and native groups directly, so a caller holding one of those finds the decision next to the number. A public helper taking any Int would be shorter, but it would leave each caller free to pass the wrong field, and that is part of what I want to remove.

Each function takes a kotlin.random.Random with Random.Default as its default value. Ordinary callers write nothing extra, while a test can pass a seeded or scripted generator. That needs one import, from the standard library, and no new dependency. I prefer this to an Int parameter for the roll, because then the range of the roll would become the caller's business again, and that range is where the off-by-one slips come from.

One thing the names must make plain is that every call draws afresh. If these were properties, something like a showNext value would look stable while changing between two reads, and a screen could decide to show something and then change its mind halfway. Calling them draw functions, and saying in the comments that the answer should be kept for the occasion it was drawn for, sets the right expectation. The draws are also independent of one another, which matters in IntRewardConfig with its three rates and in NativeConfig with its two.

I deliberately keep the neighbouring fields out of it. Event also has enabled and exclude, SplashConfig has count and noMarketShowCount, and BannerConfig has delay. Folding these into the answer would mean guessing how callers combine them, and a wrong guess would be worse than none. The comments say that a passed draw speaks only for the rate, so nobody drops an enabled check or a delay by accident. Callers that roll for themselves today keep working and can move over one at a time.

A test should pin the edges with a generator whose nextInt is scripted. With a rate of 25, a draw of 24 passes and 25 does not. With a rate of 0, a draw of 0 fails; with 100, a draw of 99 passes; -5 and 150 follow their nearer end. Each of the eight functions deserves one case where its own rate is 100 and its siblings are 0, which catches a function wired to the wrong property. Finally, serialising a default AppConfig should give the same keys as before.

@@ -9,6 +9,7 @@
 package cn.solroto.config.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * The other and upgrade maps are typed Map<String, Any?>, so Gson fills them with its generic
@@ -65,7 +66,13 @@
         @SerializedName("percent") val percent: Int = 100,
         @SerializedName("exclude") val exclude: List<String> = listOf(),
         @SerializedName("interval") val interval: Int = 5,
-    )
+    ) {
+        /**
+         * Draws once against percent. The answer covers the percentage only; enabled and exclude
+         * remain for the caller to check.
+         */
+        fun drawPercent(random: Random = Random.Default): Boolean = hitsPercent(percent, random)
+    }
 
     /**
      * show_ext_after is the only Float in the model, so a value such as 0.5 is kept rather than
@@ -93,7 +100,14 @@
         @SerializedName("count") val count: Int = 2,
         @SerializedName("no_market_show_rate") val noMarketShowRate: Int = 100,
         @SerializedName("no_market_show_count") val noMarketShowCount: Int = 1,
-    )
+    ) {
+        /**
+         * Draws once against no_market_show_rate. Neither count nor no_market_show_count is taken
+         * into account.
+         */
+        fun drawNoMarketShow(random: Random = Random.Default): Boolean =
+            hitsPercent(noMarketShowRate, random)
+    }
 
     /**
      * All three rates default to 100.
@@ -102,7 +116,26 @@
         @SerializedName("full_int_rate") val fullIntRate: Int = 100,
         @SerializedName("show_next_rate") val showNextRate: Int = 100,
         @SerializedName("click_show_rate") val clickShowRate: Int = 100,
-    )
+    ) {
+        /**
+         * Draws once against full_int_rate. The three draws of this group are independent of each
+         * other.
+         */
+        fun drawFullInt(random: Random = Random.Default): Boolean =
+            hitsPercent(fullIntRate, random)
+
+        /**
+         * Draws once against show_next_rate.
+         */
+        fun drawShowNext(random: Random = Random.Default): Boolean =
+            hitsPercent(showNextRate, random)
+
+        /**
+         * Draws once against click_show_rate.
+         */
+        fun drawClickShow(random: Random = Random.Default): Boolean =
+            hitsPercent(clickShowRate, random)
+    }
 
     /**
      * Unlike the other rate fields, show_rate defaults to 0, and delay also starts at 0.
@@ -110,7 +143,13 @@
     data class BannerConfig(
         @SerializedName("show_rate") val showRate: Int = 0,
         @SerializedName("delay") val delay: Int = 0,
-    )
+    ) {
+        /**
+         * Draws once against show_rate, which never passes while the rate is at its default of 0.
+         * The delay is not applied here.
+         */
+        fun drawShow(random: Random = Random.Default): Boolean = hitsPercent(showRate, random)
+    }
 
     /**
      * Both rates default to 100 when the native_config object or its keys are missing.
@@ -118,5 +157,26 @@
     data class NativeConfig(
         @SerializedName("no_market_show_rate") val noMarketShowRate: Int = 100,
         @SerializedName("no_market_exit_rate") val noMarketExitRate: Int = 100,
-    )
+    ) {
+        /**
+         * Draws once against no_market_show_rate of this group, not the one in SplashConfig.
+         */
+        fun drawNoMarketShow(random: Random = Random.Default): Boolean =
+            hitsPercent(noMarketShowRate, random)
+
+        /**
+         * Draws once against no_market_exit_rate, independently of drawNoMarketShow.
+         */
+        fun drawNoMarketExit(random: Random = Random.Default): Boolean =
+            hitsPercent(noMarketExitRate, random)
+    }
 }
+
+/**
+ * The one rule behind every draw function above: a number from 0 to 99 is drawn and passes when it
+ * is below the rate. A rate of 0 or less therefore never passes and a rate of 100 or more always
+ * does, so values outside the range need no clamping.
+ *
+ * Every call draws afresh. A caller that needs the same answer twice has to keep the first one.
+ */
+private fun hitsPercent(rate: Int, random: Random): Boolean = random.nextInt(100) < rate
